The gesture tests mostly look at the first of everything: one press to one release, one tilt, the first simulator reading, one kind of failed connection. Nothing checks that a second press starts fresh, that two fingers stay apart, that tilts go unheard once the sensors are released, that a later simulator value arrives or stops arriving after unregistering, or that a server with the wrong greeting is turned away. State left over from earlier input would slip through. Please cover these cases, and make sure the motion listener always comes off the shared dispatcher, even when a test fails midway.

The drag test registers its listener on the shared MotionDispatcher, runs one press, a series of drags and one release, and takes the listener off again. It compares the collected actions with press, left, up, down-right, down and release. That is a good check of direction, but it only ever sees one gesture from one tracker. A tracker that keeps its old reference point after a release would pass it unchanged, because there is no second press to show the fault.

The same shape repeats elsewhere. The tilt test sends two straight readings and one tilted one, then releases the sensors and swaps the listener at once, so nothing shows that the release itself silences anything. The simulator test checks only heard.get(0), so a client that reads one value and then repeats it forever would pass. The hand-written peer covers a silent server, but not one that speaks the wrong first line. I want each of these to go one step further.

There is also a cleanup weakness. In the drag test removeListener is an ordinary statement after the drags. If any tracker call throws, that statement is never reached and the listener stays on a dispatcher that other tests share. With more drag tests this would be repeated in each of them, so I settle it before adding any.

I move the list and the listener into fields, add the listener in a @Before method and take it off in an @After method. JUnit makes a new instance for every test, so each one starts with an empty list, and @After runs whether the test passes or not. The alternative is a try and finally in each drag test, or a helper taking the drags as a Runnable. Both would wrap and indent every drag and bury the coordinates, which are the part worth reading. The cost is that the tilt and socket tests also carry the listener, which is harmless since they never look at the list.

I call the fields motions and motionListener on purpose. The tilt test has a local list called gestures and the simulator test has a local called listener, and fields with those names would be shadowed there. The expected sequence in the first drag test stays exactly as it is; only the list it is compared with changes its name.

For the second press I choose points that separate the right answer from the stale one. The first gesture goes from (100, 100) to (80, 100) and is released there, which gives press, left, release. The second press is at (110, 130) and the drag goes to (110, 90). Measured from its own press that is 40 straight up, so the test expects press, up, release. Measured from the old end point (80, 100) the same drag is 30 right and 10 up, which is not an upward gesture.

The two-finger case uses a tracker built with 1 and another built with 2. One presses at (80, 60) and the other at (110, 130), and only then do they drag. The first goes to (80, 100), 40 down; the second goes to (110, 90), 40 up. If they shared a reference point, the first drag would be measured from (110, 130), 30 left and 30 up. The second would be measured from (80, 100), 30 right and 10 up. The expected order is press, press, down, up, release, release. I take it that the constructor argument identifies the pointer, which is probably so from its use, but the test depends only on each tracker keeping its own state.

In these drag tests I use only the button names the first test already relies on. Right and the remaining diagonals would be natural to cover as well, but their names would have to be checked first, and they answer a different question. Direction mapping is not what is missing here; the carry-over from one gesture to the next is.

For the tilt I record the number of gestures before the tilted reading, then tilt, then release the sensors. While the provider still has the collecting listener, I send the straight reading and the tilted reading again. The straight reading comes first so that the move looks like a fresh tilt instead of one that is merely held. Only then is the listener replaced. The final list must still hold one right turn, which now also says that releasing the sensors is enough by itself.

The order of the assertions there is deliberate. An assertion between starting the hub and releasing the sensors could fail and leave them registered for the next test. Keeping a count and comparing it with zero after the cleanup gives the same information without that risk. The long builder expression for a reading would now be needed four times, so it becomes a small helper taking the three axis values, with the same values as today for the first three readings.

In the simulator test the served values start at (1, -2, 9.5). Once the first reading is in, I set (-4, 0.5, 8) and wait under the same limit of 1000 rounds of 20 ms. I look for an exact match anywhere in the list instead of at a fixed index, because the client may deliver the old values several times before the new ones appear. These numbers are exact as floats, so plain array equality is right, in keeping with the zero delta used for the first reading.

Checking that unregistering works is about absence, which always needs some waiting. A poll already under way may still finish after unregisterListener returns, so comparing list sizes at once would be fragile. Instead the test pauses for 500 ms, sets (7, 7, 7), pauses again, and requires that this value never turns up. A late delivery of the older value does no harm. One second in total is a fair price. The search holds the list's lock while it iterates, because a synchronized list does not protect iteration by itself. The assertions stay after the unregistering, inside the existing try, so disconnect and stop still run.

For the connection test the peer gains a middle visitor: it accepts, prints SomethingElse and closes. The client must stay disconnected after that, just as after the silent close. The real greeting then moves to the third connection, so the comment that speaks of the second one has to follow. I also assert that the client is connected after the third attempt, which pins that two refusals do not spoil the next try. I expect connect to compare the greeting text, since the peer has to send a particular word, but that still has to be confirmed by running it.

I leave out reconnecting the same client after the stream has dropped. The test learns of the drop by watching connected, and the polling side may still be closing things when that flag changes, so an immediate connect could race with it and make the test unreliable. What the suite should pin down is that a new gesture, a changed value or another attempt is judged on its own, and that an ended subscription stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Checks how touch drags and accelerometer tilt become game gestures, and how the sensor simulator
- * client talks to a simulator over a socket. The drag test feeds a MotionTracker a press, drags
- * and a release, and collects the actions MotionDispatcher passes to its listener. The tilt test
+ * client talks to a simulator over a socket. The drag tests feed MotionTrackers presses, drags
+ * and releases, and collect the actions MotionDispatcher passes to a listener; a second press and
+ * a second finger have tests of their own. The tilt test
  * sends accelerometer readings through Robolectric's sensor shadow into SensorHub and collects
  * what the provider's listener receives. The two socket tests use the configured host and port,
  * one with a real SensorSimulator and one with a hand-written peer. Each test removes its
@@ -29,9 +30,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,17 +47,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class GestureTest {
 
+    private final List<TouchButtonCellView> motions = new ArrayList<>();
+
+    private final MotionListener motionListener = new MotionListener() {
+        public void onMotionEvent(MotionEvent event) {
+            motions.add(event.getAction());
+        }
+
+        public void handle(SourcedEvent event) {}
+    };
+
+    // The dispatcher is shared, so the listener is on it only while a test runs, and comes off
+    // even when that test fails.
+    @Before
+    public void listenForMotions() {
+        MotionDispatcher.getInstance().addUniqueListener(motionListener);
+    }
+
+    @After
+    public void stopListeningForMotions() {
+        MotionDispatcher.getInstance().removeListener(motionListener);
+    }
+
     @Test
     public void dragsBecomeEightWayGesturesBetweenAPressAndARelease() {
-        List<TouchButtonCellView> gestures = new ArrayList<>();
-        MotionListener listener = new MotionListener() {
-            public void onMotionEvent(MotionEvent event) {
-                gestures.add(event.getAction());
-            }
-
-            public void handle(SourcedEvent event) {}
-        };
-        MotionDispatcher.getInstance().addUniqueListener(listener);
         BoundsCalculator points = BoundsCalculator.getInstance();
         MotionTracker tracker = new MotionTracker(1);
 
@@ -70,13 +87,49 @@
         tracker.onDrag(points.calculate(110, 90));
         tracker.onDrag(points.calculate(111, 130));
         tracker.onRelease(points.calculate(111, 130));
-        // The listener comes off the shared dispatcher right after the drags, so no later motion
-        // is added to this list.
-        MotionDispatcher.getInstance().removeListener(listener);
 
         GestureButtons g = GestureButtons.getInstance();
         assertEquals("a small move fires nothing; left, up, then down-right and down follow",
-            List.of(g.press, g.left, g.up, g.downRight, g.down, g.release), gestures);
+            List.of(g.press, g.left, g.up, g.downRight, g.down, g.release), motions);
+    }
+
+    @Test
+    public void aSecondPressMeasuresItsDragsFromItsOwnPoint() {
+        BoundsCalculator points = BoundsCalculator.getInstance();
+        MotionTracker tracker = new MotionTracker(1);
+
+        tracker.onPress(points.calculate(100, 100));
+        tracker.onDrag(points.calculate(80, 100));
+        tracker.onRelease(points.calculate(80, 100));
+        // (110, 90) is 40 above the second press, but 30 right and 10 up of (80, 100), where the
+        // first gesture ended.
+        tracker.onPress(points.calculate(110, 130));
+        tracker.onDrag(points.calculate(110, 90));
+        tracker.onRelease(points.calculate(110, 90));
+
+        GestureButtons g = GestureButtons.getInstance();
+        assertEquals("the second drag starts from the second press",
+            List.of(g.press, g.left, g.release, g.press, g.up, g.release), motions);
+    }
+
+    @Test
+    public void twoFingersDragIndependentlyOfEachOther() {
+        BoundsCalculator points = BoundsCalculator.getInstance();
+        MotionTracker first = new MotionTracker(1);
+        MotionTracker second = new MotionTracker(2);
+
+        // Both fingers are down before either moves. The first then goes 40 down and the second 40
+        // up; measured from the other finger's point, neither drag would be straight.
+        first.onPress(points.calculate(80, 60));
+        second.onPress(points.calculate(110, 130));
+        first.onDrag(points.calculate(80, 100));
+        second.onDrag(points.calculate(110, 90));
+        first.onRelease(points.calculate(80, 100));
+        second.onRelease(points.calculate(110, 90));
+
+        GestureButtons g = GestureButtons.getInstance();
+        assertEquals("each finger's drag starts from its own press",
+            List.of(g.press, g.press, g.down, g.up, g.release, g.release), motions);
     }
 
     @Test
@@ -103,17 +156,24 @@
 
         // Held at 45 degrees (the first values only size the task's buffer), then its right edge lowered: its x axis gets 3 m/s2 of gravity.
         for (int i = 0; i < 2; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 0f, 6.9f, 6.9f }).build());
-        }
-        // Of the three readings only this one, with x at -3, may produce a gesture, and it must be
-        // the right turn.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { -3f, 6.6f, 6.6f }).build());
+            sendReading(sensors, accelerometer, 0f, 6.9f, 6.9f);
+        }
+        int beforeTheTilt = gestures.size();
+        // Of the readings sent before the release only this one, with x at -3, may produce a
+        // gesture, and it must be the right turn.
+        sendReading(sensors, accelerometer, -3f, 6.6f, 6.6f);
         hub.releaseSensors();
+        // The same move again, with this listener still set: released sensors must not turn it
+        // into a second gesture.
+        sendReading(sensors, accelerometer, 0f, 6.9f, 6.9f);
+        sendReading(sensors, accelerometer, -3f, 6.6f, 6.6f);
         // The sensors are released and the listener replaced, so later tests' readings do not
         // reach this list.
         SensorFeatureFactory.getProvider().setListener(new MotionEndHandler());
 
-        assertEquals(List.of(RightGestureAction.getInstance()), gestures);
+        assertEquals("holding the device straight turns nothing", 0, beforeTheTilt);
+        assertEquals("one right turn, and none after the release",
+            List.of(RightGestureAction.getInstance()), gestures);
     }
 
     @Test
@@ -143,8 +203,24 @@
             for (int i = 0; i < 1000 && heard.isEmpty(); i++) {
                 Thread.sleep(20);
             }
+            // A value set while the client is registered must follow the first one. The old value
+            // may be heard several times before it, so any reading may match.
+            float[] changed = { -4f, 0.5f, 8f };
+            simulator.set("accelerometer", -4f, 0.5f, 8f);
+            for (int i = 0; i < 1000 && !hasReading(heard, changed); i++) {
+                Thread.sleep(20);
+            }
             client.unregisterListener(listener, SensorManager.SENSOR_ACCELEROMETER);
+            // A poll already under way gets time to finish before the value nobody may hear is
+            // set.
+            Thread.sleep(500);
+            simulator.set("accelerometer", 7f, 7f, 7f);
+            Thread.sleep(500);
+            assertFalse("no reading arrived at all", heard.isEmpty());
             assertArrayEquals(new float[] { 1f, -2f, 9.5f }, heard.get(0), 0f);
+            assertTrue("a later value reaches the listener too", hasReading(heard, changed));
+            assertFalse("an unregistered listener hears no new value",
+                hasReading(heard, new float[] { 7f, 7f, 7f }));
         } finally {
             // Disconnect and stop run in finally, so the simulator's port is freed even when an
             // assertion fails.
@@ -165,10 +241,14 @@
                     // The first connection is closed with no greeting, and the first connect must
                     // treat that as not being the simulator.
                     server.accept().close();
+                    // The second connection gets a greeting, but not the simulator's.
+                    try (Socket stranger = server.accept()) {
+                        new PrintWriter(stranger.getOutputStream(), true).println("SomethingElse");
+                    }
                     try (Socket socket = server.accept()) {
                         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                         PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
-                        // On the second connection the greeting is sent, then two commands are
+                        // On the third connection the greeting is sent, then two commands are
                         // each read as two lines and answered OK.
                         out.println("SensorSimulator");
                         for (int command = 0; command < 2; command++) {
@@ -194,6 +274,10 @@
             assertFalse("a server that sends no greeting is not the simulator", client.connected);
 
             client.connect();
+            assertFalse("a server with another greeting is not the simulator", client.connected);
+
+            client.connect();
+            assertTrue("failed attempts do not stop the next one", client.connected);
             assertTrue(client.registerListener(new SensorListener() {
                 public void onSensorChanged(int sensor, float[] values) {}
 
@@ -207,4 +291,21 @@
             assertFalse("the closed connection ends the polling", client.connected);
         }
     }
+
+    private static void sendReading(SensorManager sensors, Sensor sensor, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { x, y, z }).build());
+    }
+
+    private static boolean hasReading(List<float[]> heard, float[] values) {
+        // A synchronized list does not guard iteration, so the lock is held here.
+        synchronized (heard) {
+            for (float[] reading : heard) {
+                if (Arrays.equals(values, reading)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
